Duplicating a calendar of certification is unreliable in two ways. First, `duplicar` accepts a copy mode but always copies as `ModalidadDeCopia.COMPLETA`, so the caller's choice is silently ignored. Second, `copiarA` copies the raw certificate list, which may be a lazy collection that was never loaded. Every other read of that list goes through the entity initializer, but this one does not. The copy should honour the requested mode and get its own plain list of initialized certificates. A calendar whose list is null should still produce a copy whose list is null.

Duplication in this entity runs through two methods. `duplicar(modalidadDeCopia)` creates a fresh `CalendarioDeCertificacionDAO` and hands it to `copiarA`. `copiarA` calls the parent's `copiarA` with the mode and then gives the copy a new `ArrayList` built from `getCertificados()`, or null when the field is null. The no-argument `duplicar()` just delegates with `ModalidadDeCopia.COMPLETA`.

The first defect is plain to read. `duplicar(final ModalidadDeCopia modalidadDeCopia)` never uses its parameter. It calls `copiarA(resultado, ModalidadDeCopia.COMPLETA)` regardless of what it was given. Whatever the parent's `copiarA` does differently for other modes therefore never happens through this entry point. A caller asking for a reduced copy gets a complete one, with nothing to tell it so. The fix is to forward the parameter. `duplicar()` keeps passing `COMPLETA` itself, so the no-argument path gives exactly what it gives today.

The second defect concerns the certificate list. `getCertificados` is mapped `@ManyToMany(fetch = FetchType.LAZY)`. For an entity loaded by Hibernate, the field is probably a persistent collection that may not be initialized yet. The class already has a single place where that list is made safe to read: `getCertificadosInicializado`, which passes the list through `InicializarEntidadDAO.inicializarCertificadoDAO` and keeps the result. `tieneCertificados` and `tieneEnCertificados` both read through it.

`copiarA` does not. It wraps `getCertificados()` in `new ArrayList<>(...)`, which iterates the raw collection. On a detached calendar whose certificates were never loaded, that iteration is probably where Hibernate throws a lazy initialization error. When it does load, the copy ends up holding whatever element instances the raw collection had, rather than the ones the initializer would produce.

I considered simply calling `getCertificadosInicializado()` inside `copiarA`, but it has two side effects I do not want in a copy operation. When the field is null, it first replaces it with an empty list. It also always reassigns the field on the source entity to the initializer's result. Duplicating would then change the original: a calendar with a null list would come out of `copiarA` with an empty one. The copy would also get an empty list instead of null, which breaks the current contract that null stays null.

So I call `InicializarEntidadDAO.inicializarCertificadoDAO` directly, in the same way the file already calls it, and only when `getCertificados()` is not null. The result goes into a local variable. The copy receives a new `ArrayList` of that result, or null if either the field or the initializer's answer is null. The original's field is not touched. The null check on the initializer's result matters because `getCertificadosInicializado` is written to store whatever that call returns. I cannot rule out a null, and `new ArrayList<>(null)` would throw.

Take a calendar whose `certificados` field is null. Today `copiarA` gives the copy null. With the new lines, `getCertificados()` is null, so the initializer is never called and the copy again gets null. The source field stays null as well.

Now take a calendar holding a loaded list of two certificates, A and B. Today the copy receives a new list containing A and B. With the new lines, it receives a new list containing whatever `inicializarCertificadoDAO` returns for that list. For an already loaded list that is probably the same A and B, so the visible result does not change. In both cases, adding or removing certificates on one entity still does not show on the other, because the copy's list is a separate `ArrayList`.

For the mode, take a call `duplicar(m)` where `m` is some mode other than `COMPLETA`. Today the parent's `copiarA` receives `COMPLETA`. Afterwards it receives `m`. This is the one difference a caller can observe, and it is the point of the task. `duplicar()` is unaffected, since it still passes `COMPLETA` into `duplicar(modalidadDeCopia)`, which now forwards it unchanged.

Some comments have to follow the code. The comment above `copiarA` should say that the list is read through the initializer, that a null list stays null, and that the source entity is not modified. The class header currently says the copy's list holds "the same certificate objects" and says nothing about the mode. It should instead say that duplication follows the requested mode and that the copy holds the certificates as the initializer returns them. `clonar`, `clonarDAO`, `limpiarCertificados` and the getters are out of scope and stay as they are.

A test should pin down four things. First, `duplicar(m)` passes `m` through to the parent's copy logic, checked with a mode whose effect on some parent field is observable. Second, `duplicar()` still produces a complete copy. Third, a calendar with a null list yields a copy with a null list and keeps its own field null. Fourth, a calendar with a populated list yields a copy whose list is equal in content but is not the same list instance, so that removing an element from the copy leaves the original's size unchanged. If the test setup allows a detached entity with an uninitialized collection, duplicating it should now succeed wherever `getCertificadosInicializado` would succeed on that entity.

@@ -3,8 +3,9 @@
  * many-to-many list of CertificadoDAO and the inherited account configurations. Reads of the list
  * go through getCertificadosInicializado, which replaces a null field with an empty list and then
  * stores whatever InicializarEntidadDAO returns; tieneCertificados and tieneEnCertificados both
- * use it. copiarA and duplicar copy the parent state and give the copy its own list holding the
- * same certificate objects. clonar and clonarDAO copy only base columns.
+ * use it. copiarA and duplicar copy the parent state in the requested copy mode and give the copy
+ * its own list holding the certificates as InicializarEntidadDAO returns them, leaving the source
+ * list untouched; a null list stays null on the copy. clonar and clonarDAO copy only base columns.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
@@ -97,7 +98,7 @@
 	@Override
 	public CalendarioDeCertificacionDAO duplicar(final ModalidadDeCopia modalidadDeCopia) {
 		final CalendarioDeCertificacionDAO resultado = new CalendarioDeCertificacionDAO();
-		copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		copiarA(resultado, modalidadDeCopia);
 		return resultado;
 	}
 
@@ -106,11 +107,14 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The copy receives a new list of this entity's certificates. Adding or removing certificates
-	// on either entity does not show on the other.
+	// The copy receives a new list of this entity's certificates, read through
+	// InicializarEntidadDAO so that a lazy list not yet loaded is initialized first. This entity's
+	// own field is not modified, and a null list (or a null result from the initializer) leaves the
+	// copy's list null. Adding or removing certificates on either entity does not show on the other.
 	public void copiarA(final CalendarioDeCertificacionDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setCertificados(getCertificados() == null ? null : new ArrayList<>(getCertificados()));
+		final List<CertificadoDAO> certificadosActuales = getCertificados() == null ? null : InicializarEntidadDAO.inicializarCertificadoDAO(getCertificados());
+		entidadDuplicada.setCertificados(certificadosActuales == null ? null : new ArrayList<>(certificadosActuales));
 	}
 
 	public void copiarA(final CalendarioDeCertificacionDAO entidadDuplicada) {
